The music app tests only ever make one choice. The chooser test picks a player from an empty setting, and the filter test saves a single package. Nothing checks what happens when the user changes their mind, though that is a normal use of the chooser.

The tests should cover switching players: picking a second player, going back to the default entry, and moving the service from one player's broadcasts to another's and back again. A regression where the old choice stays checked, or the old player keeps being heard, would then fail a test instead of shipping unnoticed.

Today the chooser test builds the fake package-manager entries inline and opens the chooser with nothing saved. It clicks row 3 and checks that "com.maxmpz.audioplayer" lands under "packageName" in "checkSetting". It then reopens the chooser, checks that row 3 is checked and row 0 is not, and ends with the main-screen check.

The filter test follows the same pattern. It saves "com.maxmpz.audioplayer", sends the change broadcast and confirms that PowerAmp's TRACK_CHANGED action becomes registered. After that it only destroys the service. Every path in the file starts from either no choice or one choice, so replacing a choice is never exercised.

That is the gap. The adapter's checked state, the saved package and the service's filter each get replaced when the user picks again, and that replacement is where stale state would hide. If the adapter compared against a remembered value rather than the saved one, or the service added a receiver for the new player without dropping the old one, none of today's assertions would notice.

I want three scenarios covered.

The first is a second pick in the existing chooser test. After the reopened chooser shows row 3 checked, clicking row 2 should replace the saved package with "com.iloen.melon" and leave "isSelectMusic" true. It should also finish the chooser. A third chooser should then show row 2 checked and row 3 unchecked. The main-screen check that follows still holds, because the flag stays set.

Concretely, the current test ends with packageName equal to "com.maxmpz.audioplayer" and row 3 checked. With the new lines the same test ends with packageName "com.iloen.melon", row 2 checked and row 3 unchecked.

The second scenario is going back to the default entry. That needs its own test, because it should start from a player that is already saved rather than from a click. I commit "com.maxmpz.audioplayer" and "isSelectMusic" straight into "checkSetting" and open the chooser. The existing test already states that a new adapter reads the saved package, so I first check that row 3 is checked.

Then I click row 0. The rows helper reads each row's package name, and row 0 comes back as "android.intent.action.MUSIC_PLAYER". The existing test says a pick stores the row's package, so that string is what should end up in "packageName". The click should also send the change broadcast and finish the chooser. A fresh chooser should then show row 0 checked and row 3 unchecked.

The new test needs the same fake launcher and media-button entries as the first one. Copying both loops would let the two tests drift apart, so I move them into one helper that both tests call. The comments about the three launcher apps and about melon being offered by both queries move with the loops. The first test's comment on which rows appear stays where it is, since it describes the rows assertion that remains in that test.

I also add a small helper that inflates a row and returns whether its radio button is checked. The new assertions read row states several times, and the cast-and-find chain gets long when repeated. I leave the existing radio assertions as they are, so no current check changes shape.

The third scenario is the service side. After PowerAmp's action is registered, I save "com.iloen.melon" and send the change broadcast. PowerAmp's action should then no longer have a receiver, while the change receiver itself stays registered. The test's own comment already calls the change broadcast a rebuild of the filter, and the destroy comment speaks of a single player filter, so the old player's action should drop out on a switch. I do not assert which action melon gets, because nothing in the file pins that down.

Stopping there would weaken the existing destroy check. PowerAmp's action would already be gone, so asserting it is absent after destroy would prove nothing. To keep that check meaningful, I switch back to "com.maxmpz.audioplayer" and send the change broadcast again. PowerAmp's action should be registered once more before the service is destroyed. The teardown assertions then still show that destroy removes a live player filter and the change receiver.

For edge cases, the prefs are committed rather than applied, as elsewhere in the file, so the adapter and service read them synchronously. Each change broadcast goes through play, which idles the main looper, so the receivers have run before the assertions. Clicks use freshly inflated rows, as the first test already does. Robolectric resets shared preferences between tests, so the new chooser test starts only from what it commits itself.

Finally, the header comment describes the saved package as deciding which player broadcasts are heard. I extend it to say that choosing again replaces the earlier player in both the chooser and the service's filter, so the summary matches what the file now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music app choice and of now-playing tracking. Fake package-manager
  * entries feed MusicAppSelectActivity. Broadcasts drained through the main looper drive
  * MusicAppService's static title, artist and album id, and the package saved in "checkSetting"
- * decides which player broadcasts it hears. The widget test checks that this state reaches
+ * decides which player broadcasts it hears; choosing again replaces the earlier player, both in
+ * the chooser and in the service's filter. The widget test checks that this state reaches
  * MusicWidgetProvider's views.
  */
 package com.ixtatix.MusicTimerWidget;
@@ -87,17 +88,16 @@
 	}
 
 	/**
-	 * Scans every broadcast sent so far in this test for the action.
-	 */
-	private boolean sent(String action) {
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) return true;
-		}
-		return false;
-	}
-
-	@Test
-	public void chooserListsSavesAndChecksTheMusicApp() {
+	 * Reads whether a freshly inflated row's radio button is checked.
+	 */
+	private static boolean checked(Activity chooser, int position) {
+		return ((RadioButton) row(chooser, position).findViewById(R.id.music_app_radio)).isChecked();
+	}
+
+	/**
+	 * Fakes the launcher and media-button queries the chooser makes.
+	 */
+	private void installPlayers() {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
 		// Three launcher apps, one of which is not a player.
@@ -109,6 +109,21 @@
 		for (String p : new String[] {"com.iloen.melon", "com.sec.android.app.soundplayer", "com.maxmpz.audioplayer", "com.sec.android.app.ve"}) {
 			pm.addResolveInfoForIntent(button, resolve(p));
 		}
+	}
+
+	/**
+	 * Scans every broadcast sent so far in this test for the action.
+	 */
+	private boolean sent(String action) {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void chooserListsSavesAndChecksTheMusicApp() {
+		installPlayers();
 		Activity chooser = Robolectric.buildActivity(MusicAppSelectActivity.class).setup().get();
 		// The default entry comes first, then flipf and melon from the launcher set and maxmpz
 		// from the media-button set; org.other.game and both com.sec packages are left out, and
@@ -130,9 +145,38 @@
 		// A new adapter reads the saved package, so only the chosen row is checked.
 		assertTrue(((RadioButton) row(chooser, 3).findViewById(R.id.music_app_radio)).isChecked());
 		assertFalse(((RadioButton) row(chooser, 0).findViewById(R.id.music_app_radio)).isChecked());
+
+		// Picking another row replaces the saved package and keeps the isSelectMusic flag.
+		row(chooser, 2).performClick();
+		assertEquals("com.iloen.melon", app.getSharedPreferences("checkSetting", 0).getString("packageName", null));
+		assertTrue(app.getSharedPreferences("checkSetting", 0).getBoolean("isSelectMusic", false));
+		assertTrue(chooser.isFinishing());
+		chooser = Robolectric.buildActivity(MusicAppSelectActivity.class).setup().get();
+		// Only the newly chosen row is checked now.
+		assertTrue(checked(chooser, 2));
+		assertFalse(checked(chooser, 3));
 		Activity main = Robolectric.buildActivity(MusicTimerStandard.class).setup().get();
 		// With isSelectMusic set, the main screen no longer opens the chooser.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void chooserSwitchesBackToTheDefaultPlayer() {
+		installPlayers();
+		app.getSharedPreferences("checkSetting", 0).edit().putString("packageName", "com.maxmpz.audioplayer").putBoolean("isSelectMusic", true).commit();
+		Activity chooser = Robolectric.buildActivity(MusicAppSelectActivity.class).setup().get();
+		// A choice saved earlier shows as checked.
+		assertTrue(checked(chooser, 3));
+
+		// Picking the default entry stores its action as the package and announces the change.
+		row(chooser, 0).performClick();
+		assertEquals("android.intent.action.MUSIC_PLAYER", app.getSharedPreferences("checkSetting", 0).getString("packageName", null));
+		assertTrue(sent(CHANGE));
+		assertTrue(chooser.isFinishing());
+
+		chooser = Robolectric.buildActivity(MusicAppSelectActivity.class).setup().get();
+		assertTrue(checked(chooser, 0));
+		assertFalse(checked(chooser, 3));
 	}
 
 	private void play(Intent intent) {
@@ -181,6 +225,15 @@
 		// Saving alone does not rebuild the filter.
 		assertFalse(shadowOf(app).hasReceiverForIntent(powerAmp));
 		// The change broadcast does, adding the chosen player's action.
+		play(new Intent(CHANGE));
+		assertTrue(shadowOf(app).hasReceiverForIntent(powerAmp));
+		// Switching to another player drops PowerAmp's action, while the change receiver stays.
+		app.getSharedPreferences("checkSetting", 0).edit().putString("packageName", "com.iloen.melon").commit();
+		play(new Intent(CHANGE));
+		assertFalse(shadowOf(app).hasReceiverForIntent(powerAmp));
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(CHANGE)));
+		// Switching back registers it again, so the teardown below has a live filter to remove.
+		app.getSharedPreferences("checkSetting", 0).edit().putString("packageName", "com.maxmpz.audioplayer").commit();
 		play(new Intent(CHANGE));
 		assertTrue(shadowOf(app).hasReceiverForIntent(powerAmp));
 		service.destroy();
